The start interstitial shown when the menu opens from the splash screen misbehaves on configuration changes. Rotating the device re-runs onCreate with the same intent, so the interstitial is scheduled and shown again. A rotation during the first 800 ms also leaves the old delayed callback pending against the destroyed menu. The interstitial should appear once per real launch from the splash, and never for a destroyed instance.

In onCreate the menu reads the from_splash extra from getIntent() and, when it is true, posts an anonymous Runnable on mRoot with an 800 ms delay. When it runs, that Runnable calls CrossPromo.showInterstitialOnStart unless isFinishing() is true. Two things go wrong here, and both come from an Activity being recreated. First, the intent survives recreation, so after a rotation the new instance sees from_splash as true again and schedules another interstitial. Second, nothing ever cancels the posted Runnable. A view's delayed post sits in the main thread's queue and is not dropped when the view goes away. For a destroy caused by a configuration change, isFinishing() returns false, so the guard does not stop the old callback from showing an interstitial for an activity that no longer exists.

Here is a concrete case. The menu opens from the splash, and the user rotates at 300 ms. Today the old Runnable still fires at 800 ms, with isFinishing() false, against the destroyed instance. The recreated instance also posts its own, which fires 800 ms after recreation, so the user can get two interstitials, one of them tied to a dead activity. If the user rotates later, say 5 s after the interstitial was shown, the new instance schedules and shows it a second time. With the fix, the rotation at 300 ms cancels the pending callback in onDestroy, and the new instance does not schedule one, so nothing shows. The rotation after 5 s also shows nothing new.

I see two possible fixes. One is to strip the extra from the intent with setIntent. The other is to key off savedInstanceState. The second is what the platform offers for this: a first creation has a null bundle, and a recreation does not. It also leaves the intent alone for anything else that reads it. So the condition becomes fromSplash && savedInstanceState == null. Process death and restore also brings a non-null bundle and skips the interstitial. That is the wanted outcome, because it is not a fresh start from the splash. For cancelling, I turn the anonymous Runnable into a final field, so onDestroy can call mRoot.removeCallbacks with the same instance. The isFinishing() check stays inside it for the case where finish() is called while the callback is still waiting.

removeCallbacks goes at the top of onDestroy, before super.onDestroy. The bound views are probably released in the base class's teardown, so mRoot must still be set when the call happens. If nothing is pending, removeCallbacks does nothing, so the plain from-menu and back-navigation paths are unaffected. The comment above the postDelayed call mentions only the from_splash extra and the isFinishing guard, so I rewrite it to cover the first-creation condition. I also add a line in onDestroy saying why the callback is removed there.

A test should start the menu with from_splash set, recreate it before the delay elapses, then advance the main looper past 800 ms. It should assert that no start interstitial was requested for either instance. A second case should let the first interstitial fire and then recreate, and check that no further request follows. The existing onBackPressed test should keep passing unchanged.

@@ -60,6 +60,18 @@
 
     }
 
+    // Shows the start interstitial; kept in a field so onDestroy can take it off the root view's
+    // queue again. The isFinishing check keeps the interstitial from opening over an activity that
+    // has begun closing in the meantime.
+    private final Runnable mShowStartInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                CrossPromo.showInterstitialOnStart(MenuActivity.this, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +80,11 @@
 
         Reminder.checkForNotificationOpen(this);
 
-        if (fromSplash) {
-            // Posted on the root view to run 800 ms later, and only when started with the
-            // from_splash extra; the isFinishing check keeps the interstitial from opening over an
-            // activity that has begun closing in the meantime.
-            mRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        CrossPromo.showInterstitialOnStart(MenuActivity.this, true);
-                    }
-                }
-            }, 800);
+        if (fromSplash && savedInstanceState == null) {
+            // Posted on the root view to run 800 ms later, and only on the first creation started
+            // with the from_splash extra; a recreation after a configuration change keeps the same
+            // intent but arrives with saved state, so it does not show the interstitial again.
+            mRoot.postDelayed(mShowStartInterstitial, 800);
         }
 
         setupInfoPanel();
@@ -139,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        // A start interstitial still waiting to run is cancelled here; on a destroy for
+        // recreation isFinishing stays false, so the runnable's own check would not stop it.
+        mRoot.removeCallbacks(mShowStartInterstitial);
         // Dismissed before super.onDestroy so that no dialog window stays attached to the
         // destroyed activity.
         if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
